Saving the QR code from the About screen does not hold up on current Android versions. The app never asks for storage access at run time, so on systems that need that grant the write to the gallery cannot work, yet the screen still reports success with a path. The image is also decoded and written on the main thread, which can stall the screen while the user waits. Saving should ask for storage access when it is missing and say clearly when it is refused. The work should run in the background, and the success message should appear only after it finishes.

Today the save flow lives entirely inside the positive button of the dialog built by showSaveImage. When the user taps "保存", the listener decodes R.mipmap.about_zxing with BitmapFactory.decodeResource. It passes the bitmap to BitmapUtil.saveImageToGallery, builds a File from Environment.getExternalStorageDirectory() and the fixed subfolder "demoapp.loan1/Image/", and shows "图片保存成功" plus that path through LogTest.showShort. Then it dismisses the dialog. All of this runs synchronously in the click callback, which is on the main thread.

The first problem is that nothing in this flow checks or requests storage permission. Writing into the shared external storage tree needs WRITE_EXTERNAL_STORAGE. From Android 6 onward that permission has to be granted at run time, not just declared. The manifest probably declares it already, but nothing here ever asks the user. On such a device BitmapUtil.saveImageToGallery probably fails inside, or writes nothing. The listener ignores what the call returns and shows the success toast anyway. For example, on a fresh install on an Android 8 device, a long press and "保存" show "图片保存成功" followed by something like /storage/emulated/0/demoapp.loan1/Image, even though no file was written. java.io.File drops the trailing slash, so the printed path has none. The message is simply false in that case.

The second problem is where the work runs. Decoding a full resource bitmap and then compressing and writing it to disk are both blocking operations. BitmapUtil probably also inserts the file into the media store or sends a scan broadcast. Running that in a dialog click handler freezes the UI for however long the storage takes. That is small on a fast phone and noticeable on a slow one. Moving it to a worker thread is the natural fix. The toast must then go back to the UI thread, because LogTest.showShort is probably a thin wrapper around a Toast, and a Toast needs a looper.

I want the positive button to dismiss the dialog and hand off to one entry point that checks the permission. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it saves at once. Otherwise it calls ActivityCompat.requestPermissions with a request code private to this activity. The answer arrives in onRequestPermissionsResult. There I ignore other request codes after calling super, so any fragment dispatch that AppCompatActivity does still happens. When the first grant result is PERMISSION_GRANTED, I start the save. Otherwise I show a plain refusal message through LogTest.showShort, in the same Chinese style as the rest of the screen. I check grantResults.length before indexing, because the system can deliver an empty array when the request is interrupted, for example by a configuration change.

I use the v4 compat helpers instead of calling checkSelfPermission on the activity directly. The platform method only exists from API 23. The compat versions return granted on older systems, where the install-time grant applies, so pre-6 devices keep the old behaviour with no version branching here. The support v4 classes come along with the appcompat-v7 library that already supplies AlertDialog and AppCompatActivity, so no new dependency is involved. I only need imports for Manifest, PackageManager, ActivityCompat and ContextCompat.

The save itself moves into its own method. It starts a plain Thread that performs the same decode, the same BitmapUtil.saveImageToGallery call and the same path construction as today. It then posts the success toast back with runOnUiThread. I keep the existing comments about the bitmap coming from the mipmap and about the toast path not being returned by the save call. They stay true and now sit next to the code they describe. I considered an AsyncTask, but a bare thread with runOnUiThread is shorter. It also holds no extra state across configuration changes and fits how little this screen does.

Running work in the background brings two edge cases. The first is repeated saves. Once the work is asynchronous, a user who long-presses again while a save is running could start a second one, and two toasts would arrive. I add an isSaving flag. It is set when the thread starts and cleared in the runOnUiThread callback, so it is only touched on the main thread and needs no volatile. The save method returns early while it is set, and the long-press handler skips opening the dialog during a save. The long-press handler keeps returning false, so the existing comment about the press staying unconsumed remains accurate. The second edge case is the activity finishing before the worker completes. In that case I skip the toast by checking isFinishing() inside the UI callback. Showing a message from a screen the user has already left would be odd. The file write still completes.

The worker thread holds a reference to the activity while it runs, through AboutActivity.this and getResources(). That is a brief leak of one activity for the length of one image write, and I accept it for a screen this small. A static task with a weak reference would be heavier than the problem warrants.

If BitmapUtil.saveImageToGallery throws on the worker thread, the uncaught exception takes down the process, just as it would have on the main thread before. So I do not wrap it in new error handling. The file shows no such handling elsewhere, and the isSaving flag would only matter if the process survived.

The header comment at the top of the file describes the confirm path as decoding, storing and toasting directly. It has to say instead that confirming first makes sure storage access is granted, requesting it if needed, and then saves in the background. Otherwise it would misdescribe the flow. I also add a short comment at the positive button explaining why it defers to the permission check.

Under the new lines, the same fresh-install Android 8 case goes like this. Long press, tap "保存", and the dialog closes. The system permission prompt appears. If the user denies, "没有存储权限，无法保存图片" is shown and nothing is written. If the user allows, the worker decodes and saves, and then "图片保存成功 \n /storage/emulated/0/demoapp.loan1/Image" is shown on the UI thread. On a device where the permission is already granted, or one below API 23, the prompt is skipped and the save starts straight away. The visible result matches today's except that the UI no longer blocks.

A test should pin down a few things. With the permission granted, tapping "保存" leads to a single call to BitmapUtil.saveImageToGallery and the unchanged success text. With it denied, no save happens and the refusal text appears. An empty grantResults array is treated as a denial. A second save requested while one is running is ignored. The success toast is not shown once the activity is finishing. An instrumentation test with a permission rule granting or revoking WRITE_EXTERNAL_STORAGE covers the first two. The flag and finishing cases can be driven directly through onRequestPermissionsResult.

@@ -1,16 +1,22 @@
 /*
  * Shows the About screen with a fixed title and version label, a back button that closes the
- * activity, and a QR image whose long press opens a confirmation dialog. Confirming decodes the
- * bundled QR bitmap, hands it to BitmapUtil to store in the gallery and shows a toast with a path
- * under external storage; cancelling just dismisses the dialog.
+ * activity, and a QR image whose long press opens a confirmation dialog. Confirming first makes
+ * sure storage access is granted (requesting it at run time when needed), then decodes the bundled
+ * QR bitmap on a background thread, hands it to BitmapUtil to store in the gallery and shows a toast
+ * with a path under external storage once that finishes; a refused request shows a message instead.
+ * Cancelling just dismisses the dialog.
  */
 package com.vellatra.mj.majia3.ui.personage.setting;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +44,11 @@
     private String version = "";
     private boolean isV = false;
 
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
+    // Set while a save runs in the background; only read and written on the main thread.
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,9 @@
             public boolean onLongClick(View v) {
                 // 长按二维码
 
-                showSaveImage();
+                if (!isSaving) {
+                    showSaveImage();
+                }
                 // Returning false leaves the long press unconsumed, so the view's own long-click
                 // handling can still run after the dialog is opened.
                 return false;
@@ -100,18 +113,68 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                dialog.dismiss();
+                // Writing to the gallery needs storage access, which has to be granted at run
+                // time on newer systems before the save can go ahead.
+                requestSaveQrImage();
+            }
+        });
+        builder.show();
+    }
+
+    /*
+        检查存储权限后保存二维码
+     */
+
+    private void requestSaveQrImage() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQrImage();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrImage();
+        } else {
+            LogTest.showShort("没有存储权限，无法保存图片");
+        }
+    }
+
+    private void saveQrImage() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The bitmap is decoded from the app's own mipmap resource on each save, not read
-                // back from the ImageView.
+                // back from the ImageView. Decoding and writing happen off the main thread.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.about_zxing);
                 BitmapUtil.saveImageToGallery(AboutActivity.this, bitmap);
                 // The path in the toast is built here from the external storage root and a fixed
                 // subfolder; it is not returned by the save call.
-                File file = new File(Environment.getExternalStorageDirectory(), "demoapp.loan1/Image/");
+                final File file = new File(Environment.getExternalStorageDirectory(), "demoapp.loan1/Image/");
 
-                LogTest.showShort("图片保存成功 \n " + file.getAbsolutePath());
-                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (!isFinishing()) {
+                            LogTest.showShort("图片保存成功 \n " + file.getAbsolutePath());
+                        }
+                    }
+                });
             }
-        });
-        builder.show();
+        }).start();
     }
 }
